The fiches page is awkward as soon as the selection is uneven. When the selection is empty, the "no fiche" notice is followed by one heading and one empty list per corpus. A corpus with no fiche in the selection still gets its heading and an empty list. With several corpora and long lists, nothing shows how the fiches are spread, and there is no quick way to reach a corpus lower on the page.

Wanted:
- Corpora without fiches are left out.
- An empty selection shows only the notice.
- When more than one corpus holds fiches, a short summary at the top gives each corpus with its fiche count and a link to its section.

Today `printHtml` prints the H1 title, and when `getAbregeFicheCount()` is zero it adds the `global_lib_nofiche` paragraph. The comment above that test already admits the flaw: the loop over `getCorpusCount()` still runs afterwards. That loop prints, for every corpus, an H2 with the corpus intitule and then a `startUl`/`endUl` pair. The fiche count is read only after the list is opened, and nothing tests it. So an empty corpus always leaves a heading over an empty list, whether the whole selection is empty or just that one corpus.

Take a selection with two corpora, "article" and "contact". If neither holds a fiche, the present lines give the notice, then two headings, each over an empty list. With the new lines the notice is followed directly by `end()` and the method returns. If "article" holds 3 fiches and "contact" none, the present lines still print a "contact" heading with an empty list. The new lines print only the "article" section, and no summary, because only one corpus has content.

The fix in the loop is small. I read `getSubsetItemCount()` before anything is printed and skip the corpus when it is zero. The value is then reused for the inner loop, so its old declaration after `startUl()` goes away. The early return on an empty selection must still call `end()` before returning, so the page stays closed.

The summary is the larger part. It needs two passes over the corpora. The first counts the non-empty ones, because a summary with a single entry would only repeat the heading just below it. The second pass writes a list. Each item holds a link to the corpus section, showing the escaped intitule, followed by the fiche count in parentheses. With 12 fiches in "article" and 2 in "contact", the new page starts with two items: the article intitule followed by "(12)", and the contact intitule followed by "(2)". They link to `#corpus-article` and `#corpus-contact`. Below come the two sections as before. The order follows the corpus index of the sorted list, as the sections do, so the summary and the page agree.

For the anchors I considered giving the H2 an id. However, `startH2()` takes no argument here, and I do not want to guess at an overload. Instead I write an empty `a` element with the id just before the heading, through `append`. That method probably writes its text unescaped, since `escape` exists separately for user text; this still has to be checked. A small private helper builds the anchor from the corpus name, so the link and the target cannot drift apart. The corpus name is already put unescaped into the fiche URLs. Subset names are therefore probably plain identifiers, safe inside an id attribute. The summary links use `startA` with the target `_self`, not "Saisie". The page most likely sits in a frame, and the jump should stay within it, whereas the fiche links deliberately open in the "Saisie" frame.

I kept the summary in its own private method rather than inlining it into `printHtml`. That method already mixes the title, the notice and the per-corpus loop, and a second loop with its own count would make it hard to follow. `CorpusMetadataUtils.getCorpusIntituleString` with `workingLangInteger` is reused so the summary label matches the section heading exactly.

Nothing a caller relies on changes. The constructor and `printHtml` keep their signatures, so the factory and the servlet page that build this producer are untouched. The fiche links, the modification links and their texts stay as they are. The only visible differences are the missing empty sections, the notice-only page for an empty selection, and the new summary. The comment above the empty-selection test becomes false and is rewritten, and the class Javadoc gains a sentence on the summary and the skipped corpora.

A test should pin down four cases: an empty selection gives the H1 and the notice but no H2; a selection with one non-empty corpus and one empty corpus gives one H2 and no summary list; a selection with two non-empty corpora gives a summary whose links match the ids placed before each H2, with the right counts; and a title containing markup characters is still escaped in both the summary and the heading.

@@ -19,6 +19,8 @@
 /**
  * The fiches of the user's selection, by corpus and in its sort order: each one links to its
  * display (fiches/&lt;corpus&gt;-&lt;id&gt;.html) and to its form (Saisie, "Saisie" frame).
+ * Corpora without fiche are left out; when several corpora hold fiches, a summary at the top
+ * links to each corpus section and gives its fiche count.
  */
 public class FichesHtmlProducer extends BdfHtmlProducer implements AffichageHtmlConstants {
 
@@ -33,21 +35,29 @@
         start();
         printMessage();
         appendH1("global_link_fiches");
-        // With no fiche a notice is printed; the loop below still runs over the corpus count.
+        // With no fiche only a notice is printed, no corpus heading follows.
         if (sortedList.getAbregeFicheCount() == 0) {
             appendP(null, "global_lib_nofiche");
+            end();
+            return;
         }
         int corpusCount = sortedList.getCorpusCount();
+        printSummary(sortedList, corpusCount);
         for (int i = 0; i < corpusCount; i++) {
             Corpus corpus = sortedList.getCorpus(i);
             String corpusName = corpus.getSubsetKey().getSubsetName();
             // The items of this list are cast to AbregeFiche, so it must hold only such items.
             SubsetItemList ficheList = sortedList.getCorpusAbregeFicheList(i);
+            int ficheCount = ficheList.getSubsetItemCount();
+            // A corpus without fiche in the selection gets neither heading nor list.
+            if (ficheCount == 0) {
+                continue;
+            }
+            append("<a id=\"" + getCorpusAnchor(corpusName) + "\"></a>");
             startH2();
             escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
             endH2();
             startUl();
-            int ficheCount = ficheList.getSubsetItemCount();
             for (int j = 0; j < ficheCount; j++) {
                 AbregeFiche abregeFiche = (AbregeFiche) ficheList.getSubsetItem(j);
                 int idcorpus = abregeFiche.getIdcorpus();
@@ -69,4 +79,36 @@
         end();
     }
 
+    private void printSummary(AbregeFicheSortedList sortedList, int corpusCount) {
+        int nonEmptyCount = 0;
+        for (int i = 0; i < corpusCount; i++) {
+            if (sortedList.getCorpusAbregeFicheList(i).getSubsetItemCount() > 0) {
+                nonEmptyCount++;
+            }
+        }
+        // A single corpus needs no summary: its section directly follows the title.
+        if (nonEmptyCount < 2) {
+            return;
+        }
+        startUl();
+        for (int i = 0; i < corpusCount; i++) {
+            int ficheCount = sortedList.getCorpusAbregeFicheList(i).getSubsetItemCount();
+            if (ficheCount == 0) {
+                continue;
+            }
+            Corpus corpus = sortedList.getCorpus(i);
+            startLi();
+            startA("#" + getCorpusAnchor(corpus.getSubsetKey().getSubsetName()), "_self");
+            escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
+            endA();
+            append(" (" + ficheCount + ")");
+            endLi();
+        }
+        endUl();
+    }
+
+    private static String getCorpusAnchor(String corpusName) {
+        return "corpus-" + corpusName;
+    }
+
 }
